The player's 10-second rewind and forward buttons take no account of where the video starts or ends. Rewinding near the beginning asks for a negative position, and forwarding near the end asks for one past the video's length. The impossible position is also remembered, so the next tap in the other direction can seem to do nothing. Both buttons should stay between the start and the end of the video, and a tap back should always count from a real position. While the length is unknown, only the start should limit them, and forward must never jump backwards.

The rewind and forward actions both work on one field, videoElapsedTimeInSeconds. Rewind subtracts 10.0f from it, forward adds 10.0f to it, and each then passes the field straight to seekTo. Nothing compares the result with zero or with the length of the video, so the field can hold a position that does not exist in the video at all.

Near the start this goes wrong quickly. At 4 seconds, one rewind stores -6 and asks the player to seek there, and a second quick tap stores -16. The player probably treats both as the beginning, so the picture looks right, but the field does not. A forward tap now computes -6, which is still before the start, and the viewer sees the button do nothing.

The end has the same fault in mirror image. In a 600 second video at 595, forward stores 605 and then 615. One rewind brings the field back to 605, which is still past the end, so the viewer stays where they were. Another rewind reaches 595, which is where they began, after two taps that ought to have moved them 20 seconds back from the end.

What normally hides this is onCurrentSecond, which overwrites the field with the position the player reports. That only helps if a report arrives between taps. While the video is paused or has ended, such reports probably stop, and then the bad value stays until playback resumes. Those are also moments when people step around with these buttons, so I do not want to rely on the next report to repair the field.

The cause is that the field serves both as a record of the position and as the seek target, with no bounds applied when a tap changes it. Clamping only the argument given to seekTo would leave the wrong number in the field, and the opposite tap would still be swallowed. The bound has to apply to the stored value, and the seek should then use exactly that value.

I also want to keep the immediate update of the field. It is what makes two quick taps from 42.5 land on 22.5 instead of both landing on 32.5. Waiting for the player to confirm each seek before counting the next tap would avoid bad values too, but it would lose that. So the order stays as it is: compute, store, seek, with the limit applied between computing and storing.

The lower limit is simply zero. The upper one needs the length of the video, which the activity does not keep at present. The listener is already an AbstractYouTubePlayerListener, and that class offers onVideoDuration beside onCurrentSecond, so recording the length there costs one more override and one more field. Asking viewers or launching code for the length makes no sense; the screens that open this player pass only a context and a video id, and that should remain enough.

There is a window before the length arrives, and some videos may report zero. I start the new field at 0f and read any value that is not positive as unknown. In that state forward has no upper limit, which matches what it does today, while rewind still stops at zero. Treating zero as a real length would be much worse, because every forward tap would throw the viewer back to the start.

The elapsed time can also be slightly ahead of the reported length, through rounding or because a live stream keeps growing after its length was reported. If the limit were the length alone, a forward tap at 600.2 in a video reported as 600 would move backwards to 600. Using the larger of the length and the current elapsed time avoids that: forward stays at 600.2 and rewind goes to 590.2. For a live stream with an old length this means forward may hold its place until a newer length comes in. I accept that, though how often the player reports a new length for a stream still has to be checked.

With the limits in place the earlier cases come out as a viewer would expect. From 4 seconds, rewind stores 0, a second rewind stores 0 again, and forward then gives 10. From 595 of 600, forward stores 600, another forward stays at 600, and one rewind gives 590. In the middle of the video nothing changes: 42.5 still becomes 32.5 and then 22.5, and forward still adds ten. A tap at a limit still calls seekTo, just with the limit itself, so reaching the end by the forward button probably still ends the video as it does now.

Since both buttons now need the same steps, I would rather have one private function that takes a signed offset than two copies of the clamping. The two literal tens then become one named step, which keeps the directions equal. The comment on the elapsed field and the summary at the top of the file both describe the seek actions, so they should mention the limits as well. Everything new is private, so code that launches the activity or talks to it is not affected. The existing elapsed field keeps its name and its initial value.

A test should feed the listener a length and a current second, tap the buttons and check the values that reach seekTo. The useful cases are 4 seconds with two rewinds and a forward, 595 of 600 with two forwards and a rewind, and a forward tap before any length is known. I would add the 600.2 case, because a plain clamp to the length passes the others and fails there. One mid-video case with two quick rewinds from 42.5 guards the accumulation. In all of these no onCurrentSecond call should happen between taps, since such a call would hide the very fault being tested.

@@ -4,8 +4,9 @@
  * intent, passes it to the navigation graph, registers a local "FINISH_ACTIVITY" receiver and
  * starts the player. When the player is ready, its listener stores the player, loads the video,
  * and adds the fullscreen and 10-second seek actions. Those seek actions share the elapsed time
- * that onCurrentSecond keeps updating. The shared CviApplication.isInPipMode flag lets onStop
- * close the activity while it is in PiP.
+ * that onCurrentSecond keeps updating, and stay between the start of the video and the length that
+ * onVideoDuration reports. The shared CviApplication.isInPipMode flag lets onStop close the
+ * activity while it is in PiP.
  */
 package com.drateria.activity
 
@@ -55,9 +56,16 @@
 
     /**
      * Written by onCurrentSecond and shifted by the rewind and forward actions, which seek from
-     * this value.
+     * this value. The actions go through seekBy, so they never store a position before the start
+     * or, once the length is known, one beyond the end.
      */
     private var videoElapsedTimeInSeconds = 0f
+
+    /**
+     * Length of the video as reported by onVideoDuration. It is 0 until the player reports it, and
+     * any value that is not positive means that the length is unknown.
+     */
+    private var videoDurationInSeconds = 0f
 
     /**
      * Assigned only in onReady, so reading it earlier throws UninitializedPropertyAccessException.
@@ -80,6 +88,12 @@
 
     companion object {
         const val VIDEO_ID = "video_id"
+
+        /**
+         * Distance that one tap on the rewind or forward action moves the video.
+         */
+        private const val SEEK_STEP_IN_SECONDS = 10.0f
+
         fun startActivity(context: Context?, videoId: String) {
             val playerIntent = Intent(context, VideoPlayerActivity::class.java)
             playerIntent.putExtra(VIDEO_ID, videoId)
@@ -132,6 +146,11 @@
                 setupCustomActions(youTubePlayer)
             }
 
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                // Gives the forward action its upper limit; a later report replaces this one.
+                videoDurationInSeconds = duration
+            }
+
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 videoElapsedTimeInSeconds = second
             }
@@ -147,14 +166,15 @@
                 )!!
             ) {
                 // At 42.5 s, rewind stores 32.5 and seeks there; the field changes at once, so two
-                // quick taps reach 22.5 before the next onCurrentSecond update.
-                videoElapsedTimeInSeconds -= 10.0f
-                youTubePlayer.seekTo(videoElapsedTimeInSeconds)
+                // quick taps reach 22.5 before the next onCurrentSecond update. At 4 s, rewind
+                // stops at 0, so a forward tap right after it reaches 10.
+                seekBy(youTubePlayer, -SEEK_STEP_IN_SECONDS)
             }.setCustomAction2(
                 ContextCompat.getDrawable(this, R.drawable.ic_forward)!!
             ) {
-                videoElapsedTimeInSeconds += 10.0f
-                youTubePlayer.seekTo(videoElapsedTimeInSeconds)
+                // At 595 s of a 600 s video, forward stops at 600, so a rewind tap right after it
+                // reaches 590.
+                seekBy(youTubePlayer, SEEK_STEP_IN_SECONDS)
             }
     }
 
@@ -175,6 +195,27 @@
         })
     }
 
+
+    /**
+     * Moves the video by offsetInSeconds, counted from the elapsed time. The limited position is
+     * stored before the seek, so quick taps add up and the next tap starts from a position that
+     * exists in the video.
+     */
+    private fun seekBy(youTubePlayer: YouTubePlayer, offsetInSeconds: Float) {
+        val targetInSeconds = videoElapsedTimeInSeconds + offsetInSeconds
+        videoElapsedTimeInSeconds = targetInSeconds.coerceIn(0f, getSeekLimitInSeconds())
+        youTubePlayer.seekTo(videoElapsedTimeInSeconds)
+    }
+
+    /**
+     * Returns the last position a seek may reach. Without a known length there is no upper limit.
+     * The elapsed time can run slightly ahead of the reported length; the larger of the two is
+     * used then, so that forward never moves the video backwards.
+     */
+    private fun getSeekLimitInSeconds(): Float {
+        if (videoDurationInSeconds <= 0f) return Float.MAX_VALUE
+        return maxOf(videoDurationInSeconds, videoElapsedTimeInSeconds)
+    }
 
     /**
      * Checks the API level and PiP feature again, because onUserLeaveHint calls this without the
